The menu contract misstates which identifier opens a pickup menu. Both the presenter request and the matching navigation ask for a `squareId`, but `Menu` has no such property. It has an `id`, and the only "square" thing on it is the `squareUrl` string. Recipes and categories carry an `id` too, so the signature gives no hint which number is right, and a wrong one compiles and opens the wrong menu or none.

Make the contract say unambiguously which value each pickup and scene menu request expects. Positional callers must keep compiling, and runtime behaviour must not change.

The fault is in what the contract says, not in a computation. `onPickupMenuRequested` and `navigatePickupMenu` both declare a `Long` called `squareId`. The `Menu` type that feeds them has no property with that name. Its identifier is `id`, and the word "square" appears only in `squareUrl`, which is a `String`. Someone implementing `Routing` or calling `Presenter` from the signature alone is pointed at a value that does not exist.

The type gives no help either. `Menu.id` and `Recipe.id` are both `Long`, and every entry in `members` is a `Recipe`, so each menu arrives with several plausible numbers. `Category.id` is an `Int`, so a variable holding it is rejected, but its value converted to `Long` goes through just as easily. With parameters of this kind, the name and the documentation are the only things that separate a correct call from a wrong one, and today the name is wrong and there is no documentation on it.

The existing caller already does the right thing. The fragment passes `pickupMenu.id` to the presenter, and the presenter hands a value it calls `menuId` to the routing. So the intended meaning is settled by use, and it is the contract that has drifted from it. I therefore rename the parameter to `menuId` in both interfaces, which matches the word the presenter already uses, and I state in KDoc that it is a `Menu.id`.

Take a menu with `id` 42 whose `members` hold a recipe with `id` 7. Under the present signature, `onPickupMenuRequested(42)` is correct and `onPickupMenuRequested(7)` is a mistake, yet `squareId: Long` accepts both and describes neither. Under the new signature both still compile and both still pass the same number on, but `menuId` together with its KDoc identifies 42 as the expected value and rules out 7 explicitly. A category shows the same trap: `SCENE_LUNCH` appends path segment "5", and that 5 has nothing to do with a menu whose `id` is 5.

The scene request belongs to the same question, because a category is the one thing here that has an id but is requested by something other than that id. `onSceneMenuRequested` and `navigateSceneMenu` take a `url`, and the fragment fills it with the result of `category.getUrl(serverSettings)`. The name `url` is accurate, so I leave it alone, but I document where the value comes from. Otherwise a reader who sees `Category.id` next to `squareUrl` has to guess which URL is meant.

A stronger fix would be a dedicated wrapper type for menu ids, so that a recipe id could not be passed at all. I decide against it here. It would change the constructor of `Menu` and the signatures that implementers override, so every place that builds a `Menu` or implements `Presenter` or `Routing` would have to change at the same time. Passing the whole `Menu` instead of its id would leave that constructor alone, but it also changes the signatures that implementers override and ties the navigation to more data than it needs. Correcting the name and the documentation removes the false statement without forcing any of that.

The rename is compatible for positional calls, and the calls I know of are positional. It is not invisible to everything in Kotlin, though: a call that writes `squareId =` as a named argument stops compiling, so a search for that spelling still has to be done. An override that keeps the old parameter name still compiles, but the compiler warns about the mismatch. The JVM signature stays a single `long`, so nothing changes at run time.

The KDoc on `Routing` currently promises only that each navigation takes the same argument type as the matching request handler. That promise is too weak to have caught this, since a recipe id has the right type as well. I extend it to name and meaning, which holds for the pickup and scene pairs once both sides use `menuId` and `url`. I also describe the ids at their declarations on `Menu`, `Recipe` and `Category`, because a developer choosing a value looks there first.

There is no new branch to test, so a test written only for this would add little. What is worth pinning down is the value that travels: with a mocked `Routing`, a presenter given `onPickupMenuRequested(42)` should call `navigatePickupMenu(42)`. On the view side, a click on a menu with `id` 42 and a member recipe with `id` 7 should request 42. Distinct numbers matter in that fixture, because a menu and a recipe sharing the same id would hide exactly the mix-up described here.

@@ -33,20 +33,44 @@
         fun onPickupMenuListRequested()
         fun onUserDataForAdsRequested()
         fun onAdsRequested(context: KombuLogger.KombuContext)
-        fun onPickupMenuRequested(squareId: Long)
+
+        /**
+         * Requests one of the menus given to [View.renderMenu].
+         *
+         * @param menuId the [Menu.id] of the requested menu, never the id of one of its
+         *   recipes or of a category
+         */
+        fun onPickupMenuRequested(menuId: Long)
+
+        /**
+         * Requests the menu list of a category.
+         *
+         * @param url the result of [Menu.Category.getUrl]; a category is requested by this URL,
+         *   not by its id
+         */
         fun onSceneMenuRequested(url: String)
+
         fun onKeywordMenuRequested(keyword: String)
         fun onDestroyView()
     }
 
     /**
-     * Each navigation takes the same argument type as the matching Presenter request handler.
+     * Each navigation takes the same argument as the matching Presenter request handler: the name,
+     * the type and the meaning agree, so a handler can pass its argument on unchanged.
      */
     interface Routing {
         fun navigateAds(context: KombuLogger.KombuContext)
         fun navigateMenuFromKeyword(keyword: String)
+
+        /**
+         * @param url the category URL received by [Presenter.onSceneMenuRequested]
+         */
         fun navigateSceneMenu(url: String)
-        fun navigatePickupMenu(squareId: Long)
+
+        /**
+         * @param menuId the [Menu.id] received by [Presenter.onPickupMenuRequested]
+         */
+        fun navigatePickupMenu(menuId: Long)
     }
 
     /**
@@ -54,6 +78,14 @@
      */
     data class User(val isPremiumStatus: Boolean)
 
+    /**
+     * A pickup menu together with its author and the recipes it consists of.
+     *
+     * @property id identifies the menu; this is the value that
+     *   [Presenter.onPickupMenuRequested] and [Routing.navigatePickupMenu] expect
+     * @property squareUrl a URL belonging to the menu, not an identifier for requesting it
+     * @property members the recipes of the menu, each with an id of its own
+     */
     data class Menu(
         val id: Long,
         val title: String,
@@ -61,12 +93,19 @@
         val author: Author,
         val members: List<Recipe>
     ) {
+        /**
+         * @property id identifies the recipe, not the menu that contains it
+         */
         data class Recipe(val id: Long)
+
         data class Author(val name: String, val thumbnailUrl: String?)
 
         /**
          * The declared order does not follow the ids, so getUrl uses id rather than ordinal;
          * SCENE_LUNCH appends path segment "5".
+         *
+         * @property id identifies the category within its URL; it is unrelated to [Menu.id], so
+         *   category 5 and a menu with id 5 have nothing in common
          */
         enum class Category(val id: Int) {
             SCENE_BREAKFAST(4),
